The database number list always shows the same five tiles in the same order. A host screen that only cares about, say, founders and investment firms cannot leave out the rest or put its most relevant tile first. Let the host choose which of the five tiles appear and in what order. Each tile must keep its own title, icon, figures, page and analytics wherever it sits. Changing the choice should refresh the list, and an unknown or repeated tile should be rejected at once. Screens that choose nothing must still get all five tiles in today's order.

The adapter reports a constant size: getItemCount returns 5 whatever the host wants. The file comment says that position i indexes titles, pics, paths and the when branches together, so the place of a row in the list and the identity of the tile are the same number. That is the root of the limitation. A host cannot drop a tile without shortening the count, and cannot move one without turning it into a different tile.

The paths array shows the problem concretely. It holds "/product", "/investfirm", "/investor", "/founder" and "/investment", and openItemPage opens baseUrl + paths[i] with the index that the click listener captured. Suppose a host wants founders first and investment firms second. Today position 0 is always index 0 and opens "/product", and there are always five rows. Nothing in the adapter accepts a selection.

Reordering paths from outside is possible because it is a public var, but it would not help. It would change only the page that opens, while the titles, icons, counts and analytics would still follow the old index. The host would get a tile labelled as one thing that opens another. Returning a smaller number from getItemCount is no better, because it could only cut tiles off the end of the fixed order.

What I want is to separate the two meanings of the number. The adapter position should say where a row sits, and a tile index should say what the row is. I add a visibleTiles property that lists tile indices in display order, and I translate the position into a tile index once, at the top of onBindViewHolder. Everything after that point keeps using i, which now means the tile index.

Keeping the name i below that translation is deliberate. The binding code and openItemPage already treat i as the key to a tile, so the existing lookups stay correct without being rewritten. The parameter becomes position, and val i = visibleTiles[position] is the only place where one turns into the other. Renaming i everywhere would touch many more lines and change no result.

Another design would be a list of tile objects that carry the path, title, icon and event name together. That would be tidier in the long run, but titles and pics come from dataVariation as parallel lists, so those objects would have to be assembled from several sources. It is a larger rework than this option needs, and the index mapping does not stand in its way later.

The host needs readable names for the tiles rather than bare numbers, so the companion object gains TILE_COMPANY, TILE_INVESTFIRM, TILE_INVESTOR, TILE_FOUNDER and TILE_INVESTMENT, with the values 0 to 4. They sit beside FROM_PRO and FROM_DATA, which already serve as constants for the hosts. The values cannot be chosen freely, because each one is also the index into paths and the other parallel lists, and the comment on the constants says so.

With visibleTiles set to TILE_FOUNDER and TILE_INVESTFIRM, that is [3, 1], getItemCount returns 2. Position 0 gives i = 3, and a tap on it opens baseUrl followed by "/founder". Position 1 gives i = 1 and opens "/investfirm". With the default selection [0, 1, 2, 3, 4], position 4 gives i = 4 and opens "/investment", which is exactly what the present code does for that position.

Compatibility is the main constraint. Two hosts construct the adapter from Java with a context and either "fromData" or "fromPro". I therefore leave the constructor alone and make the selection a property with a default of all five tiles. A third constructor parameter with a Kotlin default value would not be optional for Java callers unless an overload were generated as well, so a property is the simpler fit.

The setter calls notifyDataSetChanged because the selection changes the item count. If a host assigned a shorter list and forgot to notify, RecyclerView could find an item count that no longer matches what it last knew, and it can throw for that. The property initializer writes the backing field directly, so constructing an adapter triggers no notification. The setter shares the usual limit of that call: a host must not assign a new selection while the RecyclerView is computing a layout.

Assigning a selection equal to the current one returns early. A host that sits inside another list may well configure the adapter each time its own row is bound, and a full rebind would probably restart the number animations for no visible reason. For a genuinely new selection, the setter stores value.toList(), so a host that later mutates the list it passed cannot change the item count behind RecyclerView's back.

Invalid input should fail where the mistake is made. Without a check, a selection containing 5 would fail only during binding or on a lookup in paths, far from the line that set it. The setter therefore throws IllegalArgumentException with "Unknown tile: 5". A selection of [2, 2] is rejected too, with "Duplicate tile in [2, 2]", because showing the same figure twice is almost certainly an error. An empty selection is accepted and yields zero rows, which is a reasonable way to show nothing.

Several comments would become false and have to follow the code. The file comment promises five fixed tiles, the one on paths says that it is indexed by adapter position, the one in getItemCount calls the count fixed, and the remark about investment_investment speaks of position 4. The click listener captures i from bind time, which is now a tile index. That is useful, because a row tapped before a new selection has been laid out still opens the page of the tile it displays. The comment on openItemPage should also say which kind of index it receives.

A test should first pin the default: a fresh adapter reports 5 items and visibleTiles equals [0, 1, 2, 3, 4]. It should then set [3, 1] and check a count of 2, one data-change notification, and that the first row carries the founder title and opens the "/founder" page. Assigning an equal list again should send no further notification. Finally, [5] and [2, 2] should both throw and leave the previous selection in place, which holds because both checks run before the field is assigned.

@@ -1,10 +1,12 @@
 /*
- * Shows five fixed database tiles, each with an icon, a title, an animated count and a "+N"
- * increment, and opens a web page for the tapped tile while sending analytics events. The caller
- * must set dataVariation before the list is laid out. onCreateViewHolder copies titles and pics
- * from it, and onBindViewHolder then reads those lists along with the count and increment fields
- * for each position. Position i indexes titles, pics, paths and the when branches together, so all
- * of them must cover indices 0 to 4. from decides which analytics event name a click sends.
+ * Shows database tiles, each with an icon, a title, an animated count and a "+N" increment, and
+ * opens a web page for the tapped tile while sending analytics events. All five tiles appear in
+ * their standard order unless the host assigns visibleTiles to pick some of them or reorder them.
+ * The caller must set dataVariation before the list is laid out. onCreateViewHolder copies titles
+ * and pics from it, and onBindViewHolder then reads those lists along with the count and increment
+ * fields for each tile. The tile index i, not the adapter position, indexes titles, pics, paths
+ * and the when branches together, so titles and pics must cover every index in visibleTiles. from
+ * decides which analytics event name a click sends.
  */
 package com.evmerel.android.app.pro.adapter
 
@@ -37,10 +39,34 @@
     private val baseUrl: String = "http://m.datasite.example/base/data"
 
     /**
-     * Indexed by adapter position; for example, position 1 opens baseUrl followed by
-     * "/investfirm".
+     * Indexed by tile; for example, TILE_INVESTFIRM opens baseUrl followed by "/investfirm",
+     * wherever that tile sits in the list.
      */
     var paths = arrayOf("/product", "/investfirm", "/investor", "/founder", "/investment")
+
+    /**
+     * The tiles to show, in display order, given as TILE_ constants. All five are shown by
+     * default, and an empty list shows none.
+     *
+     * Assigning a different selection refreshes the whole list, so it must not happen while the
+     * RecyclerView is computing a layout. An unknown or repeated tile throws
+     * IllegalArgumentException and keeps the previous selection.
+     */
+    var visibleTiles: List<Int> = ALL_TILES
+        set(value) {
+            // An equal selection needs no rebind, which would only bind the same tiles again.
+            if (value == field) {
+                return
+            }
+            for (tile in value) {
+                require(tile in ALL_TILES) { "Unknown tile: $tile" }
+            }
+            require(value.distinct().size == value.size) { "Duplicate tile in $value" }
+            // Copied so that later changes to the caller's list cannot alter the item count
+            // without a notification.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * Filled in onCreateViewHolder from dataVariation, so any value set here from outside is
@@ -65,6 +91,23 @@
     companion object {
         const val FROM_PRO = "fromPro"
         const val FROM_DATA = "fromData"
+
+        /**
+         * Tile indices for visibleTiles. Each value is also the index of the tile in titles, pics
+         * and paths and its branch in the when blocks, so none can be renumbered on its own.
+         */
+        const val TILE_COMPANY = 0
+        const val TILE_INVESTFIRM = 1
+        const val TILE_INVESTOR = 2
+        const val TILE_FOUNDER = 3
+        const val TILE_INVESTMENT = 4
+
+        private val ALL_TILES = listOf(
+                TILE_COMPANY,
+                TILE_INVESTFIRM,
+                TILE_INVESTOR,
+                TILE_FOUNDER,
+                TILE_INVESTMENT)
     }
 
     /**
@@ -81,12 +124,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed count, independent of the sizes of titles and pics; both lists need at least five
-        // entries or binding throws IndexOutOfBoundsException.
-        return 5
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // Follows the selection, independent of the sizes of titles and pics; both lists need an
+        // entry for every index in visibleTiles or binding throws IndexOutOfBoundsException.
+        return visibleTiles.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // position only says where the row sits in the list; everything below is keyed by i, the
+        // index of the tile itself.
+        val i = visibleTiles[position]
 
         // pics and titles are set only in onCreateViewHolder, which RecyclerView runs before any
         // bind, so these !! depend on that order.
@@ -141,7 +188,7 @@
                     holder.increment!!.text = "+" + dataVariation!!.founder_increment
                 }
                 4 -> {
-                    // Position 4 reads investment_investment for the increment and
+                    // TILE_INVESTMENT reads investment_investment for the increment and
                     // investment_count for the total.
                     if("0" != dataVariation!!.investment_investment){
                         holder.increment!!.visibility = View.VISIBLE
@@ -157,8 +204,9 @@
         }
 
 
-        // The listener captures the position i from bind time, so a tap opens the page for the
-        // tile as it was last bound.
+        // The listener captures the tile index i from bind time, not the position, so a tap opens
+        // the page for the tile the row displays, even if a new selection has not been laid out
+        // yet.
         holder.itemView.setOnClickListener {
             openItemPage(i, it)
         }
@@ -175,6 +223,9 @@
     }
 
     /**
+     * i is a tile index, not an adapter position, so a tile keeps its page and its events wherever
+     * visibleTiles places it.
+     *
      * Starts the web page first, then sends one plain event and one event with an attribute for
      * the tile; an index outside 0 to 4 fails on paths[i] before reaching the when.
      */
